A calls file can ask the recognizer to download a language model, but that language then stays pending forever. Only en-US can ever be installed. Scripts need a way to say that a download has finished, so the app's handling of a newly installed on-device language can be exercised.

The host keeps two language lists for the recognizer's support check. `installed` starts as en-US and is never changed. `pending` grows whenever `device()` sees a model download intent on a new recognizer. Every later support check builds its result from these two lists. So once a script triggers a download for fr-FR, each support check reports fr-FR as pending, and nothing a script can write ever moves it to installed. The path where the user downloads a model and then uses it cannot be played.

Today a line such as "install fr-FR" falls into the default branch. There it is taken as a call on channel "install" with method "fr-FR" and no arguments, which is not what the script means. I want a new command word, "install", handled next to "recognize", since both stand in for the device's speech service.

The command takes the language from `part[1]`. It removes that language from `pending` and adds it to `installed` unless it is already there. Then it prints "recognizer installed fr-FR" and breaks, so the usual `settle(0)` runs.

I use `removeAll` with a one-element list rather than `remove`. `pending` can hold the same language twice if two downloads were requested. A single removal would leave it reported as both pending and installed.

Installing a language that was never downloaded is allowed. That simply models a model that was already on the device, which is useful for scripts that skip the download step. Installing en-US again changes nothing in the lists but still prints the line, so output stays predictable. Without a language, the line fails on the index, as "wait" does without a number.

I also update the field comments on `installed` and `pending`, because they currently imply the lists only start or only grow.

A test should pin down two things. After "install fr-FR", a fresh support check reports installed en-US and fr-FR. And after a download followed by install, the language no longer appears as pending.

@@ -118,11 +118,13 @@
      */
     private final List<String> background = new ArrayList<>();
     /**
-     * Languages reported to the recognizer's support check as installed on the device.
+     * Languages reported to the recognizer's support check as installed on the device: en-US at
+     * first, plus every language named by an "install" line.
      */
     private final List<String> installed = new ArrayList<>(Arrays.asList("en-US"));
     /**
-     * Languages whose model download was asked for; later support checks report them as pending.
+     * Languages whose model download was asked for; later support checks report them as pending
+     * until an "install" line names them.
      */
     private final List<String> pending = new ArrayList<>();
     private boolean backgroundRan;
@@ -278,6 +280,15 @@
                 // contain spaces. It becomes the only result given to the latest recognizer.
                 results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(line.substring(10))));
                 shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+                break;
+            case "install":
+                // A model download completes, for example "install fr-FR": the language leaves
+                // pending (every copy of it) and later support checks report it as installed.
+                pending.removeAll(Arrays.asList(part[1]));
+                if (!installed.contains(part[1])) {
+                    installed.add(part[1]);
+                }
+                emit("recognizer installed " + part[1]);
                 break;
             case "wait":
                 pass(Long.parseLong(part[1]));
